Sorting the share targets does far too much work per comparison. Whenever two entries tie on usage, both labels are loaded again, and whenever two non-system apps tie on priority, both install update times are fetched again, so one entry is looked up many times in a single sort. The chooser list should sort with each label and each update time looked up at most once per comparator, in the same order as today. It is fine that a comparator keeps the values it first saw, and that a missing package is logged once instead of repeatedly.

A comparator runs on the order of n log n times for a list of n entries, so anything expensive inside it is multiplied by the number of comparisons and not by the number of entries. Two branches here are expensive. The label tie-break calls loadLabel on both sides, and the flags path calls getLastUpdateTime on both sides. Both go through the package manager, and neither keeps its answer for the next comparison.

The label branch is reached when frequency and lastUsed are equal and the frequency is not zero: two entries that both have a frequency of zero take the flags path instead, even if some other entry has a frequency. Loading a label can mean opening another app's resources, and even where the platform keeps some of that in memory, it is still a lookup per side per call. After that, the collator works through both strings from the start again.

The update-time branch is reached when priorities are equal and neither app carries FLAG_SYSTEM. That is the ordinary case for downloaded apps with no special priority. Each getLastUpdateTime call asks for package information, which on Android is normally a call into another process. A package that cannot be found also writes a line through FileLog on every attempt, so one missing package can fill the log during a single sort.

Take three non-system apps with equal priority, updated at 100, 200 and 300. If the sort compares all three pairs, the present lines fetch six update times for three packages. With the values remembered, the same three comparisons fetch three. The results do not move: 200 against 100 gives a difference of 100 and returns 1 both before and after, so the app updated earlier still sorts first.

For labels, take "Mail" and "Maps" with equal frequency and lastUsed. Today both labels are loaded, the collator compares them, and the result is negative because i comes before p. With the new lines, the first comparison loads both labels and turns each into a CollationKey, and compareTo on the keys is negative as well. When "Mail" then meets "Music", only the label for "Music" is loaded, and the key for "Mail" is reused.

I keep a CollationKey and not just the label string because the comparison itself is part of the cost. Collation keys exist for exactly this situation: one string compared many times under the same rules. Making a key costs more than one direct comparison, so a list of two gains little from it, but the label loading saved dominates in longer lists. The contract of Comparator is about the sign, and the keys agree with the collator on that.

Collation keys do bring one condition. They must all come from the same collator at the same strength. The collator is a public static field, so other code could in principle change its strength between two comparisons. I expect the strength is settled by the time a comparator exists, though that still has to be checked against other users of the field. I state the condition in the comment beside the map, since it is the one assumption a later reader could break without noticing.

The label map is keyed by the list entry itself and matches by identity. The sort hands the same DisplayResolveInfo objects back again and again, so identity is enough to hit on every repeat. It also means I need not know whether that class defines equality, or whether two activities from one app would count as equal while carrying different labels. Keying by package name would be wrong here, because two activities of one package can have different labels.

Update times are the opposite case. They belong to the package, so the package name is the right key, and several activities from one app share a single lookup. A missing package is stored like any other result, which is what brings the log down to one line per package for each comparator. The check for a stored value uses a null test on the boxed Long, so a stored 0 counts as known and is not fetched again.

The other route would be to compute everything up front, before sorting. The class only sees pairs, though, so that would need a new step in every caller. One activity simply builds a ShareComparator from its context and package manager, and that construction should keep working untouched. Filling the maps on demand also means that entries decided by frequency or priority alone never pay for a lookup. I also leave getLastUpdateTime as a direct query, because it is public and anyone calling it on its own probably expects a current answer; only the comparison path goes through the remembered values.

Remembering values changes one thing about the object: it now has state. If a label or an update time changes while a comparator is alive, that comparator keeps the first value it saw. Within one sort this is better, since a value that moves halfway through can make the ordering inconsistent. For a comparator reused over a long time it would be stale, so the comment says to make a new one for fresh data. The maps are also unsynchronised, so one instance belongs to one thread at a time, and the comment says that too.

The class is serializable, and that needs care. The maps have to be transient, because neither list entries nor collation keys belong in a stored comparator, and leaving them out keeps the stored form as it is. Field initialisers do not run during deserialization, however, so without further work both maps would be null and the first tie would fail. readObject therefore creates them after defaultReadObject. packageManager is still null at that point until somebody assigns it, and the comment above it has to change because readObject no longer does only the one call.

In compareByFlags the system flag is dug out of applicationInfo up to five times for one pair. Once update times come from memory, that repetition is most of what remains, so I read each flag once after the priorities tie. One system and one non-system app still return -1 or 1 in favour of the system app, two system apps still return 0 without any lookup, and two non-system apps go on to the update times. Reading the flags only after the priority checks keeps pairs decided by priority as cheap as they are now.

A test should count lookups through a stand-in package manager: sorting several non-system entries with equal priority asks for each package once, and sorting entries tied on usage loads each label once. It should pin the order too, with 200 against 100 returning 1, a null label falling back to the activity name, and labels differing only in case comparing as the collator itself does. A last case should serialize a comparator, read it back, assign packageManager and sort on both paths, since that is where a forgotten map would show.

@@ -15,8 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.log3.FileLog;
 import model.PackageRank;
@@ -29,10 +33,23 @@
      */
     public static final Collator collator = Collator.getInstance();
     /**
-     * This field is transient and the custom readObject only calls defaultReadObject. After
+     * This field is transient and the custom readObject does not restore it. After
      * deserialization it is null until it is assigned again.
      */
     public transient PackageManager packageManager;
+    /**
+     * Collation keys of the labels compared so far. List entries are matched by identity, because
+     * a sort passes the same objects again and again. The keys are only comparable with each other
+     * while the strength of the collator stays the same.
+     *
+     * Both maps live as long as the comparator and are not synchronized. Use one comparator on one
+     * thread at a time, and create a new one to see changed labels or update times.
+     */
+    private transient Map<DisplayResolveInfo, CollationKey> labelKeys = new IdentityHashMap<>();
+    /**
+     * Update times fetched so far by package name, including the result for missing packages.
+     */
+    private transient Map<String, Long> updateTimes = new HashMap<>();
 
     public ShareComparator(Context context, PackageManager packageManager) {
         this.packageManager = packageManager;
@@ -41,6 +58,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient maps start here.
+        labelKeys = new IdentityHashMap<>();
+        updateTimes = new HashMap<>();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -90,6 +110,36 @@
     }
 
     /**
+     * Returns the update time used for sorting. The package manager is asked only the first time a
+     * package name is seen.
+     */
+    private long sortUpdateTime(String packageName) {
+        Long known = updateTimes.get(packageName);
+        if (known == null) {
+            known = getLastUpdateTime(packageName);
+            updateTimes.put(packageName, known);
+        }
+        return known;
+    }
+
+    /**
+     * Returns the collation key of the label, or of the activity name when the label is null. The
+     * label is loaded only the first time an entry is seen.
+     */
+    private CollationKey labelKey(DisplayResolveInfo entry) {
+        CollationKey key = labelKeys.get(entry);
+        if (key == null) {
+            CharSequence label = entry.info.loadLabel(this.packageManager);
+            if (label == null) {
+                label = entry.info.activityInfo.name;
+            }
+            key = collator.getCollationKey(label.toString());
+            labelKeys.put(entry, key);
+        }
+        return key;
+    }
+
+    /**
      * A higher frequency sorts first. Equal frequencies fall back to the larger lastUsed value
      * first, then to the collator on labels, using the activity name when a label is null.
      */
@@ -104,16 +154,7 @@
             if (freqDiff != 0L) {
                 return freqDiff > 0L ? -1 : 1;
             } else {
-                CharSequence lhsLabel = lhs.info.loadLabel(this.packageManager);
-                if (lhsLabel == null) {
-                    lhsLabel = lhs.info.activityInfo.name;
-                }
-
-                CharSequence rhsLabel = rhs.info.loadLabel(this.packageManager);
-                if (rhsLabel == null) {
-                    rhsLabel = rhs.info.activityInfo.name;
-                }
-                return collator.compare(lhsLabel.toString(), rhsLabel.toString());
+                return labelKey(lhs).compareTo(labelKey(rhs));
             }
         }
     }
@@ -123,30 +164,25 @@
      * compare as equal.
      */
     public final int compareByFlags(PackageRank lhsRank, PackageRank rhsRank, DisplayResolveInfo lhs, DisplayResolveInfo rhs) {
-        long priDiff = 0L;
         if (lhsRank.getPriority() > rhsRank.getPriority()) {
             return -1;
         } else if (lhsRank.getPriority() < rhsRank.getPriority()) {
             return 1;
+        }
         // flag 1 marks a system app; system apps come first
-        } else if ((lhs.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (rhs.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            return -1;
-        } else if ((lhs.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (rhs.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return 1;
-        } else {
-            // Only two non-system apps compare update times. For example, lhs updated at 200 and
-            // rhs at 100 give a difference of 100, which returns 1, so the earlier-updated app
-            // sorts first.
-            if ((lhs.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (rhs.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                long lastUpdateTimeA = getLastUpdateTime(lhs.info.activityInfo.packageName);
-                long lastUpdateTimeB = getLastUpdateTime(rhs.info.activityInfo.packageName);
-                priDiff = lastUpdateTimeA - lastUpdateTimeB;
-            }
-            if (priDiff != 0L) {
-                return priDiff > 0L ? 1 : -1;
-            } else {
-                return 0;
-            }
+        boolean lhsSystem = (lhs.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean rhsSystem = (rhs.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (lhsSystem != rhsSystem) {
+            return lhsSystem ? -1 : 1;
         }
+        if (lhsSystem) {
+            return 0;
+        }
+        // Only two non-system apps compare update times. For example, lhs updated at 200 and
+        // rhs at 100 give a difference of 100, which returns 1, so the earlier-updated app
+        // sorts first.
+        long updateDiff = sortUpdateTime(lhs.info.activityInfo.packageName)
+                - sortUpdateTime(rhs.info.activityInfo.packageName);
+        return updateDiff > 0L ? 1 : (updateDiff < 0L ? -1 : 0);
     }
 }
